Adolescent mode can be switched off by accident. When it is on, a single tap on the main button turns it off at once: the flag and the stored password are cleared and the server is told. There is no chance to back out, and after an accidental tap the parent has to set a new password to turn the mode back on. Switching off should need a clear confirmation that the user can cancel. Cancelling must leave everything as it was. Turning the mode on and changing the password should stay exactly as they are now.

With the mode on, `onConfirm` passes the `checkLogin("28")` guard and then does everything straight away. It sets `isModelOn` to false, writes false to `key_is_adolescent_model_on` and an empty string to `key_adolescent_model_password`, calls `presenter.updateAdolescentModel(false)`, reports action "2" and redraws. The button that does this is the same `tv_confirm` that turns the mode on when it is off, so nothing stands between a stray tap and losing the password.

I want one step in between, and only on the off path. When the mode is on, `onConfirm` will open a plain dialog asking whether to switch the mode off, with a cancel button and a confirm button. The existing work moves into its own private method, and only the confirm button calls it. The `else` branch stays as it is: it routes to the password screen with `extra_is_set_pw` true and finishes. `onChangePasswordClick` is also unchanged. The login check still runs first, so a logged-out user never sees the dialog.

I'm using the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas, and the dialog needs no new dependency. I also considered asking for the password again before switching off. That would change how the password screen is used, and the header comment says that screen only covers setting and changing the password, so it is a larger decision than this. A confirmation dialog is the smallest thing that prevents accidental taps.

Here is what a user with the mode on sees today and after the change. Today, tapping "关闭青少年模式" leaves `key_is_adolescent_model_on` false and the password "". Action "2" is reported and the screen shows "未开启" with the change-password row gone. After the change, the same tap only shows the dialog. Tapping "取消" leaves the flag true and the password intact, reports nothing and keeps the screen showing "已开启". Tapping "关闭" gives exactly today's result. I'm not reporting the cancel or the dialog display, because action codes are probably read on the server side and I won't invent a new one.

There are a few edge cases. A quick double tap could open two dialogs, so the show method returns early if the dialog is already showing. It also returns if the activity is finishing, because showing a dialog on a finishing activity is asking for a window error. The turn-off method returns early if `isModelOn` is already false. That way a late click can never clear the password twice or send a second `updateAdolescentModel(false)`. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. So `onDestroy` dismisses it and clears the field. I do this outside the existing EventBus check, because that check only runs when the activity was registered.

The dialog is held in a new private field. Nothing outside the class can rely on it. Public names such as `onConfirm` and the route stay as they are. The comment that says the local flag and UI change right away, independent of the presenter call, moves with the code it describes and is still true there. The class header says switching off happens on this screen, so I'm adding that it happens once the user confirms.

The strings are in the same hard-coded Chinese style the file already uses for "已开启" and the button labels, so I'm not adding new resources.

A test should tap confirm with the flag true and check that no SpUtil write, presenter call or report happens until the positive button is clicked. Cancelling should leave both stored keys unchanged. Confirming should produce today's writes, action "2" and the off state. Clicking the positive button twice must not call the presenter twice. With the flag false, the tap must still route to the password screen with `extra_is_set_pw` true and finish, without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows whether adolescent mode is on, using a flag kept in SpUtil, and lets a logged-in user
- * switch it. Switching off happens here: the flag and stored password are cleared, the presenter
- * is told and the screen redraws. Switching on, or changing the password, routes to the password
- * screen, with extra_is_set_pw telling it which flow to run; only that screen turns the mode on.
+ * switch it. Switching off happens here once the user confirms it in a dialog: the flag and
+ * stored password are cleared, the presenter is told and the screen redraws. Switching on, or
+ * changing the password, routes to the password screen, with extra_is_set_pw telling it which
+ * flow to run; only that screen turns the mode on.
  * Each visit and action is reported through ReportUtil with an action code.
  */
 package com.selvirel.video.qkduser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
      */
     private boolean isModelOn = false;
     private WeakHandler handler = new WeakHandler();
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +74,8 @@
             return;
         }
         if (isModelOn) {
-            isModelOn = false;
-            SpUtil.putData("key_is_adolescent_model_on", false);
-            SpUtil.putData("key_adolescent_model_password", "");
-            // The local flag and the UI change right away, independent of the presenter call.
-            presenter.updateAdolescentModel(false);
-            ReportUtil.reportAdolescentModel(new ReportInfo().setAction("2"));
-            refreshModelStatus();
+            // Switching off clears the password, so it only happens after an explicit confirmation.
+            showCloseConfirmDialog();
         } else {
             // This screen is finished rather than left behind showing the old off state.
             Router.build("qkan://app/adolescent_model_password").with("extra_is_set_pw", true).go(this);
@@ -134,9 +133,46 @@
         }
     }
 
+    private void showCloseConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定关闭青少年模式吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffModel();
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private void turnOffModel() {
+        if (!isModelOn) {
+            return;
+        }
+        isModelOn = false;
+        SpUtil.putData("key_is_adolescent_model_on", false);
+        SpUtil.putData("key_adolescent_model_password", "");
+        // The local flag and the UI change right away, independent of the presenter call.
+        presenter.updateAdolescentModel(false);
+        ReportUtil.reportAdolescentModel(new ReportInfo().setAction("2"));
+        refreshModelStatus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
             if (handler != null) {
